An AutoLapsProto with content can only be made publicly from a finished byte array. Code that has already built an ExerciseLap.PbAutoLaps has to serialize it first, and code that has an open stream has to drain it by hand. In neither case does anything check the data as the object is made. Please let callers create an AutoLapsProto directly from a typed auto laps message, and directly from an input stream holding one. Unreadable stream content should fail at that moment, and the caller's stream should stay open. Existing ways of creating one must keep working unchanged.

The class ties ProtoEntity to ExerciseLap.PbAutoLaps, and its header comment sums up how an instance starts: empty, from raw bytes or from a Parcel. The Parcel route is private and reserved for CREATOR, so a caller who wants an instance with content has exactly one public door, the byte array constructor, which hands its argument straight to super. The header also mentions a parser from held bytes to the typed message. Nothing goes the other way, and that asymmetry is the gap I want to close.

In practice, someone holding a PbAutoLaps must know that toByteArray is the right serialized form and call it before constructing. Someone holding an InputStream must write a copy loop. Neither is hard, but both are knowledge about how this entity stores its content, and that belongs here rather than in each caller. ExerciseTemporary creates its object with the empty constructor and Exercise hands one out through getAutoLapsProto, so both the constructor and the type have to stay as they are.

The obvious shape would be two more constructors next to the existing ones. I prefer static factories, for a concrete reason: a public constructor taking a PbAutoLaps beside the one taking a byte array would make a literal null argument ambiguous, and a call that compiles today would stop compiling. Factories named fromAutoLaps and fromStream avoid that, say at the call site what the source is, and let the stream variant do work before the object exists. Both finish in the byte array constructor, so there is still a single path into super for content.

For the typed message, fromAutoLaps only needs autoLaps.toByteArray(). A default PbAutoLaps serializes to zero bytes, so the result equals calling the constructor with an empty array today. One corner remains: a message made with buildPartial could lack a required field, if the schema has any, and would serialize without complaint. I leave that alone, because a message built the normal way has already passed that check.

For the stream I could call the generated parser on the InputStream and serialize the result again. That is shorter, but the stored bytes would then be a re-encoding, and field order or unknown fields might differ from the source depending on the protobuf runtime. I would rather read the raw bytes, parse them once purely as a check, discard the parsed message and pass the original array on. The cost is one extra parse per stream, which seems acceptable for an explicit creation step.

Take a stream with the single byte 0x0A, a field tag whose length is missing. At present a caller drains it and calls new AutoLapsProto with that one-byte array; this constructor does no check of its own, so the trouble probably surfaces only when something later asks for the typed message. With fromStream the same byte raises InvalidProtocolBufferException before any instance exists. For a sound message of 5000 bytes, the loop fills the 4096-byte buffer at most once, picks up the remaining 904 bytes in one or more further reads, stops at -1 and passes on an array of exactly 5000 bytes.

That loop has to respect what InputStream promises. A read may return fewer bytes than the buffer holds, so only count bytes are written each time, and only -1 ends the loop. The buffer size is therefore a chunk size and not a limit, which the comment on the constant should say, since a reader could easily take it for a maximum. An empty stream gives an empty array, the encoding of a message with nothing set. The factory reads to the end, so the stream must hold one message and nothing after it, and it does not close the stream, because whoever opened it owns it. Both points go into the Javadoc.

InvalidProtocolBufferException is a subclass of IOException, so declaring IOException on fromStream covers both a failing read and bad content, and a caller who cares can still catch the narrower type first. The header comment needs attention too: its list of starting points and its claim that the class adds only two things both become false, so I rewrite that sentence.

A test should pin down that a PbAutoLaps passed through fromAutoLaps parses back to an equal message, and that fromStream gives the same content as the byte array constructor for the same bytes. It should also use a stream that returns one byte per read, content longer than 4096 bytes, an empty stream, and the lone 0x0A byte expecting InvalidProtocolBufferException. A stream that records close calls should show none.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic ProtoEntity to the ExerciseLap.PbAutoLaps message. An instance can start
- * empty, from raw bytes or from a Parcel, and the class adds only two things: the base name
- * "ALAPS" and a parser that turns the held bytes into the typed message.
+ * empty, from raw bytes, from a typed message, from a stream or from a Parcel. The class adds
+ * the base name "ALAPS", a parser that turns the held bytes into the typed message, and the
+ * factories that turn a typed message or the content of a stream into held bytes.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import fi.velvotro.polarflow.data.ProtoEntity;
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask;
@@ -18,6 +23,9 @@
     extends ProtoEntity<ExerciseLap.PbAutoLaps>
 {
 
+    // Chunk size for copying a stream. It does not limit the length of the message.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public AutoLapsProto()
     {
         super();
@@ -26,6 +34,28 @@
     public AutoLapsProto(byte[] protoBytes)
     {
         super(protoBytes);
+    }
+
+    /**
+     * Creates an instance from the serialized form of the given auto laps message.
+     */
+    public static AutoLapsProto fromAutoLaps(ExerciseLap.PbAutoLaps autoLaps)
+    {
+        return new AutoLapsProto(autoLaps.toByteArray());
+    }
+
+    /**
+     * Creates an instance from a stream that holds one auto laps message and nothing after it.
+     * The stream is read to its end and is not closed. Content that does not parse raises
+     * InvalidProtocolBufferException, which is an IOException, and no instance is created.
+     */
+    public static AutoLapsProto fromStream(InputStream in) throws IOException
+    {
+        byte[] protoBytes = readStreamBytes(in);
+        // Parsed only as a check. The instance gets the bytes as they were read, not a
+        // re-encoded copy of them.
+        ExerciseLap.PbAutoLaps.parseFrom(protoBytes);
+        return new AutoLapsProto(protoBytes);
     }
 
     /**
@@ -80,4 +110,19 @@
     {
         return null;
     }
+
+    /**
+     * Reads the stream to its end. A single read may return less than a full buffer.
+     */
+    private static byte[] readStreamBytes(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
